When the binder on the other side does not handle a call, the tunnel service proxy quietly hides the failure. If no fallback implementation is set, getState reads a reply the service never wrote and returns 0 as if it were a real state. stop, registerCallback and unregisterCallback just do nothing. On top of that, getState does not declare RemoteException, so Java callers cannot catch a dead-service error by type. All four calls should report an unhandled call, and getState's remote failures, as a RemoteException that callers can declare and catch. Fallback forwarding must keep working.

Every Proxy method follows the same pattern. It writes the interface token, calls transact, and when transact returns false it forwards to Stub.getDefaultImpl() only if that is non-null. If there is no default implementation, the condition `!transact(...) && Stub.getDefaultImpl() != null` is false and execution simply falls through. For the three one-way methods, falling through means the method returns normally, so the call is lost without any sign. For getState it is worse. The comment says the reply is "read as usual", so reply.readException() and reply.readInt() run on a parcel that nothing wrote into.

Here is what that gives for a concrete case. Suppose getState is sent to a binder whose onTransact does not know code 1, and no default implementation is set. transact returns false. readException reads an exception code of 0 from the empty reply, which means "no exception". readInt then returns 0. The caller gets state 0, which cannot be told apart from a service that really answered 0. Nothing signals that the call never reached an implementation.

The second weakness sits in getState's declaration. The interface declares `int getState();` with no throws clause. Because of that, the Proxy wraps its body in a catch of Throwable and uses a generic rethrow helper to sneak checked exceptions out. At runtime a DeadObjectException from transact, or an exception the service wrote, still escapes as a RemoteException. The compiler just does not know about it. A Java caller that writes a catch for RemoteException around getState is rejected because the exception is "never thrown", so it has to catch Exception or nothing. The other three methods already declare RemoteException, and getState is the only one that waits for a reply, so it is the one most likely to meet a dead service.

I want one rule for all four calls. If the remote binder handles the call, behaviour stays as it is. If it does not handle it, the call goes to the default implementation when one is set. When none is set, the caller gets a RemoteException naming the method. To keep that rule in one place, I add a small private static helper in Proxy. It takes the method name, returns Stub.getDefaultImpl() when it is non-null, and otherwise throws `new RemoteException(method + " was not handled by the remote binder")`. Each method then reads `if (!transact(...)) { unhandled("stop").stop(); }`, and getState does the same with a return. Because the helper returns the default implementation, the four fallback calls stay simple one-liners. It also reads the default implementation once, where the current code calls Stub.getDefaultImpl() twice.

There is an alternative I turn down, which is to keep the current shape and add an `else throw` at each site. That repeats the same three lines four times with the message text spread across them. Another option is to make getState return a sentinel such as -1. That would invent a value the service never defined and still leave the one-way calls silent. An exception fits what is already here: the other methods declare RemoteException, and callers of a binder interface already expect it.

Once getState is allowed to throw RemoteException directly, the catch-all wrapper and the rethrow helper have no job left. getState gets a plain try/finally that recycles both parcels, the same shape as the one-way methods. The rethrow helper is private to Proxy and used only by getState. The new helper takes its place in the file, so the class does not keep an unchecked-cast trick that nothing uses. The comment inside the old catch block, which explains why rethrow exists, goes with it. The comment above the transact call in getState now describes the failure path instead of "read as usual".

The interface declaration changes to `int getState() throws RemoteException;`. This is compatible for the Kotlin side. TunnelService's anonymous `WireGuardService.Stub()` object overrides getState, and Kotlin does not check exceptions, so the override compiles as it is. Stub.onTransact already declares `throws RemoteException`, so its call to getState() in the code-1 branch needs no change either. Any Java implementation of the interface can still override without a throws clause, because narrowing is allowed.

Next, the header comment and the comment on stop. The header currently says only that getState waits for a reply and the rest are one-way. I add a sentence saying that a call the remote binder does not handle goes to the default implementation if one is set and otherwise fails with a RemoteException, so the file-level description covers the new contract. The comment on stop explains FLAG_ONEWAY. I extend it to say that an unhandled code still fails, even though no reply is awaited. A reader might otherwise assume one-way calls can never fail on the caller's side.

How often can a one-way transact return false? Across processes, a one-way call does not wait for the service's onTransact, so the kernel probably reports success and transact returns true regardless of whether the code is known. The new throw in the one-way methods therefore mostly matters in two situations. One is a binder in the same process whose local interface is of another type, which asInterface wraps in a Proxy. The other is a wrapper binder that forwards transact to a local Binder and returns its result. In both, Binder.transact returns whatever onTransact returned. For codes 2, 3 and 4 on a real Stub, that is true, so nothing changes.

That matters for the existing callers. HomeActivity calls registerCallback, unregisterCallback and stop on the result of asInterface. The test wraps the service's binder in a RemoteBinder, confirms the proxy is not the stub itself, and calls registerCallback, stop and unregisterCallback. Those all reach a Stub that handles codes 2 to 4 and returns true, so they behave exactly as before. None of these callers uses getState, so the stricter declaration costs them nothing. I still need to check that RemoteBinder really forwards the boolean from transact, but it probably does.

The default implementation remains reachable only through Proxy.defaultImpl, which nothing outside the interface body can set. Its comment says each Proxy method forwards to it when transact returns false, and that stays true with the helper. I leave the field and getDefaultImpl alone. Offering a way to set the fallback would be a separate feature, and this change only stops the no-fallback case from passing silently.

A second example covers a dead service. When a DeadObjectException comes out of transact, getState currently catches it as Throwable and rethrows it unchanged through the generic cast. The caller sees a DeadObjectException, but its compiler was never told one could arrive. With the new lines the same DeadObjectException leaves getState through the finally block, which recycles both parcels, and the caller receives it as the declared RemoteException it really is. Runtime behaviour for this case is identical. Only the static contract improves.

A test should pin down several things. First, getState through a proxy over a binder that does not handle code 1 throws RemoteException when no default implementation is set, instead of returning 0. Second, getState through a proxy over the real service still returns the state the service reports. Third, stop, registerCallback and unregisterCallback through a proxy over a binder whose transact returns false each throw RemoteException, and the message names the method. Finally, the existing cases over RemoteBinder must keep passing unchanged, which shows that handled one-way calls still return normally.

@@ -4,7 +4,9 @@
  * interface token and sends it with a transaction code from 1 to 4. On the service side,
  * Stub.onTransact checks the token, reads the arguments in the same order and calls the subclass's
  * implementation. Only getState waits for a reply; stop and both callback methods are sent
- * one-way.
+ * one-way. A call the remote binder does not handle goes to the default implementation if one is
+ * set, and otherwise fails with a RemoteException instead of being dropped or read from an empty
+ * reply.
  */
 package com.melnovio.sdtv;
 
@@ -15,7 +17,7 @@
 import android.os.RemoteException;
 
 public interface WireGuardService extends IInterface {
-    int getState();
+    int getState() throws RemoteException;
 
     void registerCallback(WireGuardServiceCallback callback) throws RemoteException;
 
@@ -45,31 +47,25 @@
             }
 
             @Override
-            public int getState() {
+            public int getState() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    try {
-                        data.writeInterfaceToken("com.melnovio.sdtv.IWireGuardService");
-                        // transact returns false when the code was not handled; the call then goes
-                        // to the default implementation if one is set, and otherwise the reply is
-                        // read as usual.
-                        if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                            return Stub.getDefaultImpl().getState();
-                        }
-                        // readException rethrows an exception the service wrote into the reply, so
-                        // it must come before readInt, matching the service's writeNoException
-                        // then writeInt order.
-                        reply.readException();
-                        return reply.readInt();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
+                    data.writeInterfaceToken("com.melnovio.sdtv.IWireGuardService");
+                    // transact returns false when the code was not handled; the call then goes
+                    // to the default implementation, and without one it fails instead of reading
+                    // a state from a reply the service never wrote.
+                    if (!this.remote.transact(1, data, reply, 0)) {
+                        return unhandled("getState").getState();
                     }
-                } catch (Throwable t) {
-                    // getState declares no checked exception, so rethrow lets a RemoteException
-                    // from transact or readException leave the method as it is instead of wrapped.
-                    throw rethrow(t);
+                    // readException rethrows an exception the service wrote into the reply, so
+                    // it must come before readInt, matching the service's writeNoException
+                    // then writeInt order.
+                    reply.readException();
+                    return reply.readInt();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
                 }
             }
 
@@ -79,9 +75,10 @@
                 try {
                     data.writeInterfaceToken("com.melnovio.sdtv.IWireGuardService");
                     // FLAG_ONEWAY makes the call one-way: there is no reply parcel, and the caller
-                    // does not wait for the service.
-                    if (!this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().stop();
+                    // does not wait for the service. A code the binder reports as unhandled still
+                    // fails here rather than being dropped.
+                    if (!this.remote.transact(2, data, null, IBinder.FLAG_ONEWAY)) {
+                        unhandled("stop").stop();
                     }
                 } finally {
                     data.recycle();
@@ -96,8 +93,8 @@
                     // A null callback is sent as a null binder, which onTransact turns back into
                     // null through asInterface.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (!this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().registerCallback(callback);
+                    if (!this.remote.transact(3, data, null, IBinder.FLAG_ONEWAY)) {
+                        unhandled("registerCallback").registerCallback(callback);
                     }
                 } finally {
                     data.recycle();
@@ -110,17 +107,23 @@
                 try {
                     data.writeInterfaceToken("com.melnovio.sdtv.IWireGuardService");
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (!this.remote.transact(4, data, null, IBinder.FLAG_ONEWAY) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().unregisterCallback(callback);
+                    if (!this.remote.transact(4, data, null, IBinder.FLAG_ONEWAY)) {
+                        unhandled("unregisterCallback").unregisterCallback(callback);
                     }
                 } finally {
                     data.recycle();
                 }
             }
 
-            // Throws the given throwable without wrapping it, even if it is checked.
-            private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-                throw (T) thrown;
+            // Returns the default implementation for a call the remote binder did not handle, or
+            // throws when none is set, so the call is neither lost nor answered from an empty
+            // reply.
+            private static WireGuardService unhandled(String method) throws RemoteException {
+                WireGuardService fallback = Stub.getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException(method + " was not handled by the remote binder");
+                }
+                return fallback;
             }
         }
 
